The user update in this service always labels its security log entry with the password item text, whatever the update is for. Deployments that reuse this update path for other account items get misleading audit entries. The logged item should be configurable per service instance, as the DAO already is, and still default to the password text so current configurations log exactly what they log today.

Today `update` prepares the DTO (adds `userId` to the key list, sets process mode 1), builds a `SecurityLogInfo` through `DtoUtils.generateLogInfo`, and then unconditionally calls `logInfo.setItemName(DtoUtils.getLogText("password"))`. The item text is a literal inside the method. That literal is the only thing tying this update to passwords: the DTO goes to `super.update` as both key and value and ends in `userDao.update` through `executeUpdate`. So whatever fields the caller changed, the audit entry claims a password change.

The service is already wired as a bean through a plain property setter, `setUserDao`. The natural fix is a second property that holds the message key handed to `DtoUtils.getLogText`, with a default of "password". A container configuration can then point one instance of the service at another log item without touching Java code.

I considered a second `update` signature that takes the key per call. That would not be reachable through the `SystemAuthenticationService` interface without changing it, and it would fork the update logic. A property keeps the one code path and the existing public signatures unchanged. I keep the default in a private constant, so both the field initialiser and the fallback use the same value.

For edge cases: if the property is injected as null or as a zero-length string, `getLogText` would probably yield nothing useful, so `update` falls back to the default key in that case. The getter returns the raw configured value, so a configuration check can see what was set. Nothing else in `update` moves. The key list handling, process mode, clearing of `logInfoList` and the call to `super.update` stay as they are. The comment above the label line currently says it uses the password item text, so it needs to describe the configured key and the fallback instead.

Examples: with no configuration, `updateLogItemKey` is "password", so the entry gets `DtoUtils.getLogText("password")`, the same as now. With the property set to "mailAddress", which is probably a key the message resources define, the entry gets `DtoUtils.getLogText("mailAddress")` instead. With the property set to null, it falls back to `getLogText("password")`. A test should cover each of these: the default value gives the password text, a configured key reaches `getLogText` unchanged, and null or empty values fall back to the password text while the update result stays the same.

@@ -27,7 +27,15 @@
 	 * referMonitor passes this authority entry to checkMethodAuthority before it queries monitors.
 	 */
 	private static final String[] AGENTMONITOR_REFRE = { "auto.master.master,SELECT,monitorID" };
+	/**
+	 * Log text key used by update when no other key is configured.
+	 */
+	private static final String DEFAULT_UPDATE_LOG_ITEM_KEY = "password";
 	private UserDao userDao;
+	/**
+	 * Log text key that update passes to DtoUtils.getLogText to label its security log entry.
+	 */
+	private String updateLogItemKey = DEFAULT_UPDATE_LOG_ITEM_KEY;
 
 	@Override
 	protected AbstractDto checkExist(AbstractDto key, boolean registFlg) throws ServiceException {
@@ -70,8 +78,13 @@
 		userDto.setProcessModeFlag(1);
 		DtoUtils dtoUtils = new DtoUtils(userInfo);
 		SecurityLogInfo logInfo = dtoUtils.generateLogInfo(userDto);
-		// Labels the security log entry with the password item text.
-		logInfo.setItemName(DtoUtils.getLogText("password"));
+		// Labels the security log entry with the configured item text, falling back to the
+		// password item text when no key is set.
+		String itemKey = updateLogItemKey;
+		if (itemKey == null || itemKey.length() == 0) {
+			itemKey = DEFAULT_UPDATE_LOG_ITEM_KEY;
+		}
+		logInfo.setItemName(DtoUtils.getLogText(itemKey));
 		// Clearing the inherited list first leaves this entry as the only one present when
 		// super.update runs.
 		logInfoList.clear();
@@ -103,4 +116,19 @@
 	public void setUserDao(UserDao userDao) {
 		this.userDao = userDao;
 	}
+
+	/**
+	 * @return the log text key used to label update's security log entry
+	 */
+	public String getUpdateLogItemKey() {
+		return updateLogItemKey;
+	}
+
+	/**
+	 * @param updateLogItemKey
+	 *            the log text key used to label update's security log entry
+	 */
+	public void setUpdateLogItemKey(String updateLogItemKey) {
+		this.updateLogItemKey = updateLogItemKey;
+	}
 }
